The server and client connection callbacks each repeat the same setup: clear the scanned devices, then create and start the connected thread. Only one copy explains that clearing invalidates scan indices. Keep the setup in one shared place so the two paths cannot drift apart.

When a client is accepted, `onClientJoined` clears `devices`, wraps the socket in a new `ConnectedThread` and starts it. When we join a host, `onJoinedTo` runs the same three statements in the same order. The comment saying that clearing `devices` invalidates the indices from the last scan sits only on the server path, although the client path clears the list too. If either path changes, for example to start the thread differently or to keep the list, the other copy has to be found and changed by hand. If it is missed, host and client end up handling a fresh socket in different ways.

I want a single private helper that takes the socket and does the shared work. Both callbacks call it first, then notify their own listener and set their own `connectionType`. Those two steps differ between the paths and have to stay in their current order relative to the listener call. Both comments say the state is still unset inside the callback, and callers may rely on that. So the helper covers only the three identical statements and nothing about state or listeners. I also considered merging the whole callbacks behind a flag, but that would mix the two listener interfaces and the two states for little gain. The helper stays private, so the public interface methods keep their names and signatures. The index-invalidation comment moves into the helper, where it now applies to both paths.

Behaviour does not change. Suppose a scan has found three devices and the app calls `joinTo(this, 1)`. When the connect succeeds, `onJoinedTo` leaves `devices.size()` at 0, a started `ConnectedThread` in `connection`, and `isClient()` false until the listener returns. That is true today and stays true. The server path behaves the same way with `isServer()`.

A test should pin down that each callback leaves `devices` empty and `connection` non-null, and that `isServer()` or `isClient()` reads false inside the listener and true afterwards.

@@ -274,29 +274,36 @@
 	@Override
 	public void onClientJoined( BluetoothSocket mmSocket ) 
 	{
+		startConnection( mmSocket );
+		// Runs on the AcceptThread. connectionType is set after the listener returns, so
+		// isServer() is still false inside the callback.
+		if( hostListener != null ) hostListener.onClientJoined(mmSocket);
+		connectionType = BluetoothConnectionState.BLUETOOTH_CONNECTED_AS_SERVER;
+	}
+
+	//======================================================================================================
+	
+		/* Socket we had a Joined To host */
+	
+	@Override
+	public void onJoinedTo( BluetoothSocket mmSocket ) 
+	{
+		startConnection( mmSocket );
+		// Runs on the ConnectThread. isClient() is still false inside this callback.
+		if( clientListener != null )clientListener.onJoinedTo( mmSocket );
+		connectionType = BluetoothConnectionState.BLUETOOTH_CONNECTED_AS_CLIENT;
+	}
+	
+	//======================================================================================================
+	
+		/* Starts the data thread for a socket that was just accepted or connected */
+	
+	private void startConnection( BluetoothSocket mmSocket )
+	{
 		// Clearing devices invalidates the indices handed out by the last scan.
 		devices.clear();
 		connection = new ConnectedThread( mmSocket, this );
 		connection.start();
-		// Runs on the AcceptThread. connectionType is set after the listener returns, so
-		// isServer() is still false inside the callback.
-		if( hostListener != null ) hostListener.onClientJoined(mmSocket);
-		connectionType = BluetoothConnectionState.BLUETOOTH_CONNECTED_AS_SERVER;
-	}
-
-	//======================================================================================================
-	
-		/* Socket we had a Joined To host */
-	
-	@Override
-	public void onJoinedTo( BluetoothSocket mmSocket ) 
-	{
-		devices.clear();
-		connection = new ConnectedThread( mmSocket, this );
-		connection.start();
-		// Runs on the ConnectThread. isClient() is still false inside this callback.
-		if( clientListener != null )clientListener.onJoinedTo( mmSocket );
-		connectionType = BluetoothConnectionState.BLUETOOTH_CONNECTED_AS_CLIENT;
 	}
 	
 	//======================================================================================================
